AsnMACEntrySrvInfo states the same facts about its layout in several places. The tag numbers for serviceName are written out separately on the encoding and decoding sides, and only a comment asks people to keep them in step. The printing code repeats its indentation loop for every field. A slip in any one copy would give records that do not read back, or crooked output. Each of these facts should be stated once, and the printed layout should be described for whoever calls print. Encoded bytes, decoding results, printed text and public members must all stay exactly as they are.

The class does three jobs on the same three fields: it encodes them, decodes them and prints them. The code for each job is short, but the facts it rests on are copied around. The pair (2, 0) appears once in serialize and twice in deserialize. The loop that writes leading spaces appears four times in print, three times with indent + 2 as its bound and once with plain indent.

The tag is the copy that worries me most. If someone changes the pair in serialize and forgets deserialize, the code still compiles. The decoder then tests for a tag that the encoder no longer writes, so serviceName is either left unread or the read goes wrong later, probably at finishedBy. The two literals inside deserialize can also drift from each other: the test would look for one tag and the implicit setting would announce another. Today the only protection is the sentence in the header comment saying that the two sides must keep the tag in step.

My remedy is to give the two numbers names as private constants and use those names in all three calls. I considered storing the finished tag in a single constant, which would be shorter still. But serialize builds it through Encoder.buildTag and deserialize through Decoder.buildTag, and merging those would assume that both return the same type and value. That is probably so, but nothing here needs the assumption. Keeping each side's own call and sharing only the arguments leaves the calls as they are, with the same int values 2 and 0.

I call the two numbers the tag class and the tag number, which is how such a pair is normally read in this kind of encoding. The values and their order do not move, so what goes to the encoder is identical. That matters because peers and any saved data depend on the encoded form, and this work has no business touching it.

The print method has the milder form of the same trouble. Every field line opens with the same three-line loop followed by a literal made of the field name and an equals sign. Anyone adding a field has to copy that block and get the bound right, and the offset of two spaces has no name. I want one small helper that writes a given number of spaces, and a second that opens a field line by calling the first and then writing the name and the equals sign. The closing brace uses the first helper directly with plain indent.

A more ambitious helper would also take the value and a flag for the trailing comma. I decided against that. The values are not handled alike: neID and serviceID go through toString, while serviceName goes through FStruFormat.convertToString. There is also a subtle point of order. With neID unset, the present code writes the opening line, the indentation and the label before toString fails. Evaluating the value as an argument would make it fail earlier, with less text already on the stream. Leaving the value lines where they are keeps even that behaviour, and the comma rule stays next to its own comment.

Take neID 7, serviceID 12, no serviceName and an indent of 0. The present code writes the line "{ -- SEQUENCE --", then "neID = 7," with two leading spaces, then "serviceID = 12" with two leading spaces and no comma, and finally the closing brace at the left edge. With the helpers, the label call for neID writes 0 + 2 spaces, then "neID", then " = ", and the untouched lines add 7 and the comma. The result is the same character for character.

With an indent of 4 and serviceName set, the present loops write six spaces before each of the three fields and four before the brace, and the serviceID line ends with a comma. The new calls pass 4 + 2 to the space writer for the fields and 4 for the brace, so the columns agree. The comma still depends on serviceName being non-null, since that line does not change. A negative indent also behaves as before: with -1 the fields get one space and the brace gets none, because the loop condition simply fails at once.

While I am there, I want to write down what print promises. It does not indent its own opening brace; it starts wherever the stream already stands. It also ends right after the closing brace without a line break. Both points matter to any caller that nests this output inside something larger, and today they can only be learnt by reading the statements. A short comment on the method, next to the code that produces the layout, is the right place for them.

The header comment has to change too. It quotes the literal pair and warns that the two sides must be kept in step by hand. Once both sides draw on the same constants, that warning is out of date, so it should point to the constants instead. The remarks about field order remain true, because the order of neID, serviceID and serviceName is still written separately in each direction.

One thing I deliberately leave alone is the rule that deserialize keeps a prior serviceName when the field is absent. The comment there states it openly, and altering it would change results for anyone who decodes into a used object. The list class builds a fresh AsnMACEntrySrvInfo before each deserialize call, so it never meets the case. If that rule is ever to change, it deserves its own discussion and not a quiet ride along with a tidy-up.

Tests should pin the outcome and not the helpers. I would compare the full printed text, with and without serviceName, at an indent of 0 and at a larger one such as 4, allowing for the platform's line separator. I would also encode a record both ways and read it back, checking that all three fields survive, and compare the encoded bytes with a fixed expected array. The byte comparison is essential, because a round trip alone would still pass if both sides moved to a different tag together.

@@ -1,9 +1,10 @@
 /*
  * Carries two integers and an optional byte string and encodes them as one SEQUENCE in a fixed
  * order, which deserialize must read back in that same order. The byte string is written only when
- * it is set, under an implicit tag built from (2, 0). deserialize tests for that same tag before
- * reading it, so the two sides must keep the tag in step. print writes the fields as indented
- * lines, and toString returns that output as a String.
+ * it is set, under an implicit tag built from the two SERVICE_NAME_TAG constants. deserialize tests
+ * for that same tag before reading it and builds it from the same constants, so the two sides stay
+ * in step. print writes the fields as indented lines, each opened by printLabel, and toString
+ * returns that output as a String.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_ethsrv;
 
@@ -18,6 +19,16 @@
 import net.commustru.util.FStruFormat;
 
 public class AsnMACEntrySrvInfo implements FStruct {
+
+  /**
+   * Tag class and tag number of serviceName. serialize and deserialize both build the tag from
+   * these, and they are part of the encoded form, so changing them breaks existing peers.
+   */
+  private static final int SERVICE_NAME_TAG_CLASS = 2;
+  private static final int SERVICE_NAME_TAG_NUMBER = 0;
+
+  /** How many spaces further in than the closing brace the printed fields stand. */
+  private static final int FIELD_INDENT = 2;
 
   public BigInteger neID;
   public BigInteger serviceID;
@@ -46,7 +57,7 @@
     enc.serializeInteger(this.serviceID);
 
     if (this.serviceName != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 0));
+      enc.setNextImplicit(Encoder.buildTag(SERVICE_NAME_TAG_CLASS, SERVICE_NAME_TAG_NUMBER));
       enc.serializeOctetString(this.serviceName);
     }
     enc.finishedBy(seq_nr);
@@ -59,52 +70,59 @@
 
     // serviceName is read only when isNextOptional returns false for its tag; otherwise it keeps
     // its prior value, which is null on a newly built object.
-    if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
+    if (!dec.isNextOptional(Decoder.buildTag(SERVICE_NAME_TAG_CLASS, SERVICE_NAME_TAG_NUMBER))) {
+      dec.setNextImplicit(Decoder.buildTag(SERVICE_NAME_TAG_CLASS, SERVICE_NAME_TAG_NUMBER));
       this.serviceName = dec.deserializeOctetString();
     }
     dec.finishedBy(seq_nr);
   }
 
+  /**
+   * Writes the opening brace where the stream already stands, then each field on its own line,
+   * FIELD_INDENT spaces further in than indent, then the closing brace at indent. No line break
+   * follows the closing brace, so a caller that nests this output can go on writing on that line.
+   */
   public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
 
-    for (int ii = 0; ii < (indent + 2); ++ii) {
-      os.print(' ');
-    }
-
-    os.print("neID = ");
+    printLabel(os, indent, "neID");
     os.print(this.neID.toString());
     os.println(',');
 
-    for (int ii = 0; ii < (indent + 2); ++ii) {
-      os.print(' ');
-    }
-
-    os.print("serviceID = ");
+    printLabel(os, indent, "serviceID");
     os.print(this.serviceID.toString());
     // The serviceID line ends with a comma only when a serviceName line follows it.
     os.println(this.serviceName != null ? "," : "");
 
     if (this.serviceName != null) {
-      for (int ii = 0; ii < (indent + 2); ++ii) {
-        os.print(' ');
-      }
-
-      os.print("serviceName = ");
+      printLabel(os, indent, "serviceName");
       os.print(FStruFormat.convertToString(this.serviceName));
       os.println();
     }
 
-    for (int ii = 0; ii < indent; ++ii) {
-      os.print(' ');
-    }
-
+    printSpaces(os, indent);
     os.print('}');
   }
 
   public void print(PrintStream os) {
     this.print(os, 0);
+  }
+
+  /**
+   * Opens the line of one field: the indentation, the name and the equals sign. The caller writes
+   * the value and ends the line. indent is the one given to print, without FIELD_INDENT added.
+   */
+  private static void printLabel(PrintStream os, int indent, String name) {
+    printSpaces(os, indent + FIELD_INDENT);
+    os.print(name);
+    os.print(" = ");
+  }
+
+  /** Writes count spaces, or nothing when count is zero or less. */
+  private static void printSpaces(PrintStream os, int count) {
+    for (int ii = 0; ii < count; ++ii) {
+      os.print(' ');
+    }
   }
 
   public String toString() {
